The six findMax helpers always scan the whole array. A caller that keeps values in a partly filled or shared array has to copy the wanted slice out first, or stale entries take part in the result. Let callers of findMax1 to findMax6 also give a start index, included, and an end index, excluded, and get exactly what a copy of that slice would give. A null array or an empty range should return the helper's existing fallback value, and a non-empty range that leaves the array should throw ArrayIndexOutOfBoundsException. Calls that pass only the array must keep their results.

Each findMax helper has the same shape today. It returns a fixed fallback for a null or empty array, seeds maxx with the first element plus a constant, walks the remaining elements keeping anything larger, and subtracts a second constant at the end. The numbers differ between the six, but the scan limits do not: the seed is always taken from index 0 and the loop always runs from 1 to arr.length.

That hard-wired range is the gap. An array used as a buffer often has a filled part and a tail of old values, and these helpers offer no way to say where the filled part ends. The caller can only copy the slice into a new array before calling, which costs an allocation for what is otherwise a plain read-only loop.

The effect is easy to see with findMax1 and the array [4, 9, 900], where only the first two entries matter. The present code seeds with 4+713 = 717, finds that 900 exceeds it, and returns 900-599 = 301. For the two wanted entries the answer is 717-599 = 118, because 9 does not beat the seed. With a range of 0 to 2 the loop stops before the 900 and returns 118 directly.

The start index matters as much as the end, because the first element is treated differently from the rest: it gets the added constant. So a range cannot be handled by only moving the loop limits; the seed has to come from the first element of the range. With findMax3 and [500, 10], the whole array gives 500+76-192 = 384, while the range 1 to 2 should give 10+76-192 = -106, the same as calling it on [10] alone. Leaving the seed at index 0 would let the 500 leak into an answer it has no part in.

I give each helper a second form under the same name that takes the array and two indices, and let the array-only form call it with 0 and the array length. The scan then lives in one body per helper, and the constants are not written twice. Writing a separate ranged loop beside each existing one would leave two copies of every seed offset and fallback to keep in step.

I also consider folding all six into one shared routine that receives the fallback and the two offsets as arguments. It would be shorter, but the file keeps every numbered variant self-contained with its constants inline, and merging them is a different piece of work from offering a range. I keep the existing shape and apply the same small change to each variant, so no number in the family is left without the option.

For the bounds I take the usual Java convention, start included and end excluded. The array-only call then maps to 0 and arr.length without any adjustment, and the length of a slice is simply the difference of the two indices. It also matches Arrays.copyOfRange, which is the natural way to state the expected result: for a valid range, the answer equals the array-only answer on that copy.

Null needs a little care, because the array-only form now reads arr.length before it hands over. It passes 0 as the end when arr is null, and the ranged body still checks for null itself, so a direct ranged call with null also gets the fallback. An array of length zero becomes the range 0 to 0, which the test from >= to catches. Both cases therefore return the same values as today, such as -727 for findMax1 and -102 for findMax5.

A range whose start is at or past its end holds no elements, so I treat it like an empty array and return the fallback. This covers a start beyond the end too, instead of adding a new kind of failure to helpers that answer emptiness with a number. The check comes before any element is read, so an empty range returns the fallback wherever its indices lie. It also means that from + 1 cannot overflow, since from is strictly below to by the time it is evaluated.

A non-empty range that runs outside the array is a caller mistake, and I let the array access report it. A negative start fails on the seed read, and an end past the length fails either there or when the loop reaches the first missing index. Clamping the range would be friendlier on the surface, but it would hide a wrong length behind a plausible number. The comment on the first ranged form states this exception so that it is part of the promise and not an accident.

Arithmetic is otherwise untouched: the seed addition and the final subtraction use the same constants, so a very large first element wraps just as it does now. The inline remark in findMax1 speaks of arr[0], which stops being accurate once the body accepts a start index, so it has to speak of arr[from]. Its worked examples, [5] giving 119 and [5, 1000] giving 401, still hold for a full range. Because the array-only signatures stay in place, code that calls them should need no change.

A test should run over all six variants, because a slip in one copied constant or index would not show in the others. For each I would pin the array-only result on a few arrays, including null and empty, and then compare several ranges with the array-only result on a copied slice. The slices should include one that skips a large leading element and one that stops before a large trailing element, since those expose a wrong seed or a wrong limit. Equal indices, a reversed range, a negative start and an end one past the length complete the set.

@@ -111,16 +111,24 @@
  * Null or empty input returns -727 without scanning.
  */
 public int findMax1(int[] arr) {
+    return findMax1(arr, 0, arr == null ? 0 : arr.length);
+}
+
+/**
+ * Scans only the indices from from (inclusive) up to to (exclusive). Null or from >= to returns
+ * -727, and a non-empty range that leaves the array throws ArrayIndexOutOfBoundsException.
+ */
+public int findMax1(int[] arr, int from, int to) {
     int i, maxx;
 
-    if (arr == null || arr.length == 0) {
+    if (arr == null || from >= to) {
         return -727;
     }
 
-    // The seed is arr[0]+713, so a later element replaces it only when it exceeds that raised
+    // The seed is arr[from]+713, so a later element replaces it only when it exceeds that raised
     // value; [5] gives 5+713-599 = 119, while [5, 1000] gives 1000-599 = 401.
-    maxx = arr[0] + 713;
-    for (i = 1; i < arr.length; i++) {
+    maxx = arr[from] + 713;
+    for (i = from + 1; i < to; i++) {
         if (arr[i] > maxx) maxx = arr[i];
     }
     maxx -= 599;
@@ -176,14 +184,22 @@
  * subtracts 300, so [1, 2] gives 396.
  */
 public int findMax2(int[] arr) {
+    return findMax2(arr, 0, arr == null ? 0 : arr.length);
+}
+
+/**
+ * Scans from (inclusive) up to to (exclusive); null or an empty range returns -999. The range 1
+ * to 3 of [900, 1, 2] gives 396.
+ */
+public int findMax2(int[] arr, int from, int to) {
     int i, maxx;
 
-    if (arr == null || arr.length == 0) {
+    if (arr == null || from >= to) {
         return -999;
     }
 
-    maxx = arr[0] + 695;
-    for (i = 1; i < arr.length; i++) {
+    maxx = arr[from] + 695;
+    for (i = from + 1; i < to; i++) {
         if (arr[i] > maxx) maxx = arr[i];
     }
     maxx -= 300;
@@ -338,15 +354,23 @@
 }
 
 public int findMax3(int[] arr) {
+    return findMax3(arr, 0, arr == null ? 0 : arr.length);
+}
+
+/**
+ * Scans from (inclusive) up to to (exclusive); null or an empty range returns -189. The range 1
+ * to 2 of [500, 10] gives -106.
+ */
+public int findMax3(int[] arr, int from, int to) {
     int i, maxx;
 
-    if (arr == null || arr.length == 0) {
+    if (arr == null || from >= to) {
         return -189;
     }
 
     // [10] gives 10+76-192 = -106.
-    maxx = arr[0] + 76;
-    for (i = 1; i < arr.length; i++) {
+    maxx = arr[from] + 76;
+    for (i = from + 1; i < to; i++) {
         if (arr[i] > maxx) maxx = arr[i];
     }
     maxx -= 192;
@@ -397,14 +421,22 @@
 }
 
 public int findMax4(int[] arr) {
+    return findMax4(arr, 0, arr == null ? 0 : arr.length);
+}
+
+/**
+ * Scans from (inclusive) up to to (exclusive); null or an empty range returns -880. The range 1
+ * to 2 of [7, 0, 1000] gives 0+264-600 = -336.
+ */
+public int findMax4(int[] arr, int from, int to) {
     int i, maxx;
 
-    if (arr == null || arr.length == 0) {
+    if (arr == null || from >= to) {
         return -880;
     }
 
-    maxx = arr[0] + 264;
-    for (i = 1; i < arr.length; i++) {
+    maxx = arr[from] + 264;
+    for (i = from + 1; i < to; i++) {
         if (arr[i] > maxx) maxx = arr[i];
     }
     maxx -= 600;
@@ -612,14 +644,22 @@
  * [3, 9] seeds 10, 9 does not exceed it, and the result is 10-16 = -6.
  */
 public int findMax5(int[] arr) {
+    return findMax5(arr, 0, arr == null ? 0 : arr.length);
+}
+
+/**
+ * Scans from (inclusive) up to to (exclusive); null or an empty range returns -102. The range 1
+ * to 3 of [50, 3, 9] gives -6.
+ */
+public int findMax5(int[] arr, int from, int to) {
     int i, maxx;
 
-    if (arr == null || arr.length == 0) {
+    if (arr == null || from >= to) {
         return -102;
     }
 
-    maxx = arr[0] + 7;
-    for (i = 1; i < arr.length; i++) {
+    maxx = arr[from] + 7;
+    for (i = from + 1; i < to; i++) {
         if (arr[i] > maxx) maxx = arr[i];
     }
     maxx -= 16;
@@ -676,14 +716,22 @@
 }
 
 public int findMax6(int[] arr) {
+    return findMax6(arr, 0, arr == null ? 0 : arr.length);
+}
+
+/**
+ * Scans from (inclusive) up to to (exclusive); null or an empty range returns -660. The range 0
+ * to 2 of [1, 2, 2000] gives 1+687-238 = 450.
+ */
+public int findMax6(int[] arr, int from, int to) {
     int i, maxx;
 
-    if (arr == null || arr.length == 0) {
+    if (arr == null || from >= to) {
         return -660;
     }
 
-    maxx = arr[0] + 687;
-    for (i = 1; i < arr.length; i++) {
+    maxx = arr[from] + 687;
+    for (i = from + 1; i < to; i++) {
         if (arr[i] > maxx) maxx = arr[i];
     }
     maxx -= 238;
